App settings for a tenant can be read and recoloured, but a row that exists can never be taken away again. Once an app has a colour, there is no way back to the state where the lookup finds nothing, and a tenant that goes away leaves its rows behind. We want to be able to remove the settings of one app, of a chosen group of apps, or of a whole tenant, and to learn how many rows went. Choosing no apps must remove nothing. Existing reads and writes must behave as they do today.

The mapper already treats a missing row as a meaningful state: findAppSettings is documented to return null when no row matches the tenant and app. What is missing is a way to get back there. The comment on the colour update says that it only touches an existing row, so it can swap one colour for another but cannot make the row disappear. Nothing among the annotations imports Delete either. A user who wants an app to look as it did before anyone chose a colour has to pick some colour by hand, and the row stays.

The need comes in three sizes, and I want one statement for each. The single app is the mirror of findAppSettings and takes the same two keys. The whole tenant is the mirror of getAllAppSettingsByTenantId. Between them sits a selection of apps, where looping over the single removal would cost one round trip per app and, without a surrounding transaction, could stop halfway. I put the single-app and the whole-tenant removal each next to the read with the same scope, so the matching WHERE conditions can be compared at a glance.

I considered a single method with an optional app, where leaving it out means the whole tenant. That makes the most destructive case the one reached by accident, when a caller passes on a null. Separate names keep the scope visible at the call site. I also considered blanking the colour instead of deleting, but the row would still be found, so the lookup would not return null, and the column may well not accept an empty value.

The selection needs care when it is empty. The obvious IN list built by a foreach with brackets would render nothing after IN, which is a syntax error, and leaving the condition out altogether would be far worse, since it would clear the tenant. I start the bracket with 1 = 0 and let each app contribute an OR. With no apps the condition is simply false, so no separate check on the collection is needed. The outer brackets matter: without them an OR would escape the tenant condition and reach other tenants' rows.

Take a tenant T with rows for apps A and B. Today findAppSettings(T, A) returns A's row, and no call on the mapper changes that to null. With the new methods, deleteAppSettings(T, A) returns 1, the lookup then returns null, and the tenant list holds only B. A second identical call returns 0. Starting again from both rows, removing the selection of A and a third app C renders (1 = 0 OR app = ? OR app = ?) and returns 1, because C has no row. An empty selection renders (1 = 0) and returns 0.

The count comes for free, because MyBatis hands back the number of affected rows when a delete method returns Int. It lets a caller tell a real reset from one that had nothing to do, without a lookup first. The SQL is plain DELETE with simple comparisons, so it needs no branch per database. The parameters are bound by name with the same types as the neighbouring selects; the loop variable is a CoreApp too, so the same type handling should probably apply to it.

The methods are declared on the mapper itself and carry no override, since AppSettingsRepository does not offer them. Code that holds only the repository type therefore cannot call them until that interface grows matching members, at which point they only need the override keyword. I say this in the header comment, because that comment presents the mapper as the repository and a reader would otherwise expect the two to match. The existing selects keep their SQL and signatures, so present callers notice nothing.

Tests should run against a real database with two tenants that have rows for the same apps. They should pin the returned counts, the null from findAppSettings after a removal, and the other tenant's rows staying intact for all three scopes. The empty selection deserves its own case, as does a selection with several apps, since that is where a misplaced bracket would show. It is also worth checking that the store can create the row again after a removal.

@@ -2,6 +2,7 @@
  * Declares the SQL for app settings rows, keyed by tenant and app, directly on a MyBatis mapper
  * interface that itself serves as AppSettingsRepository, so no separate implementation class is
  * involved. MyBatis binds each @Param name to the matching #{...} placeholder.
+ * The delete methods are declared on this mapper only and are not part of AppSettingsRepository.
  */
 package de.braretix.admin.mybatis.mapper
 
@@ -10,6 +11,7 @@
 import de.braretix.admin.domain.appsettings.persistence.AppSettingsRepository
 import de.braretix.admin.id.TenantId
 
+import org.apache.ibatis.annotations.Delete
 import org.apache.ibatis.annotations.Insert
 import org.apache.ibatis.annotations.Mapper
 import org.apache.ibatis.annotations.Param
@@ -55,8 +57,41 @@
     @Select("SELECT * FROM app_settings WHERE tenant_id = #{tenantId} AND app = #{app}")
     override fun findAppSettings(@Param("tenantId") tenantId: TenantId, @Param("app") app: CoreApp): AppSettings?
 
+    /**
+     * Removes the row of one app, so that findAppSettings returns null for it again. Returns the
+     * number of deleted rows, which is 0 when no row matches.
+     */
+    @Delete("DELETE FROM app_settings WHERE tenant_id = #{tenantId} AND app = #{app}")
+    fun deleteAppSettings(@Param("tenantId") tenantId: TenantId, @Param("app") app: CoreApp): Int
+
+    /**
+     * Removes the rows of the given apps in one statement and returns the number of deleted rows.
+     * The leading 1 = 0 keeps the SQL valid for an empty collection, which deletes nothing.
+     */
+    @Delete(
+        """
+        <script>
+            DELETE FROM app_settings
+            WHERE tenant_id = #{tenantId}
+                AND (1 = 0
+                <foreach collection="apps" item="app">
+                    OR app = #{app}
+                </foreach>
+                )
+        </script>
+        """
+    )
+    fun deleteAppSettingsOfApps(@Param("tenantId") tenantId: TenantId, @Param("apps") apps: Collection<CoreApp>): Int
+
     @Select("SELECT * FROM app_settings WHERE tenant_id = #{tenantId}")
     override fun getAllAppSettingsByTenantId(@Param("tenantId") tenantId: TenantId): List<AppSettings>
+
+    /**
+     * Removes the rows of all apps of the tenant and returns the number of deleted rows. Rows of
+     * other tenants are left alone.
+     */
+    @Delete("DELETE FROM app_settings WHERE tenant_id = #{tenantId}")
+    fun deleteAllAppSettingsByTenantId(@Param("tenantId") tenantId: TenantId): Int
 
     /**
      * Changes color only on an existing row. With no matching row nothing is written, unlike
